Code that works with collection actions trims the action ID and the collection format string each time it compares them, often several times for one action and again for each collection it looks at. When those values arrive padded with blanks, every comparison makes another throwaway string. Comparing an action repeatedly should not keep paying for the same clean-up. Callers that trim must get the same result as now, and a missing value must stay null. It is acceptable that both values now read back without surrounding blanks. The type, message ID, complete flag and action string must read back exactly as supplied.

The class is a small holder: its constructors store what they are given and its getters hand it back. Nothing in it is slow by itself. The cost lies in what it forces on the code around it. Both the action ID and the collection format string are stored exactly as they arrive, so anyone who wants to compare them has to clean them first, and has to do so on every read.

That is what happens in practice. The code in PtCMCollectionActions calls trim on getActionID before comparing it with "*Copy", "*Convert" and "*Create", and calls trim on getCollectionFormatString before comparing it with another format string. Some of that work is tied to indexed collections and selected elements, so it probably repeats per collection rather than once per action. The consistent trimming suggests that the values come from fixed-width data and carry trailing blanks.

The relevant detail is how String.trim behaves. If there is something to remove, it builds a new String. If there is nothing to remove, it returns the very same object. So a padded value costs an allocation on each read, while a clean value costs only a look at its first and last characters. If this class holds the clean value, the existing trim calls become almost free without any caller being touched.

Take an action ID of "*Copy" followed by five blanks. Today the constructor stores all ten characters, getActionID returns those ten, and each trim on the result produces a fresh five-character string. Three checks against the same action make three such strings. With the change, the constructor trims once and stores "*Copy"; getActionID returns that, and each later trim returns the same object. The comparisons see "*Copy" in both cases, so every answer is the same.

The format string works the same way. "*CSFILE" with three trailing blanks is ten characters today and stays ten on every read. Afterwards it is stored as the seven characters "*CSFILE". A value made only of blanks becomes an empty string at construction, which is exactly what a caller gets today after trimming it. Blanks inside a value are not affected, because trim only works on the ends.

Null needs care. The six-argument constructor leaves the format string null, and its own comment says that getCollectionFormatString returns null for such actions. Neither constructor rejects a null action ID today either. A bare trim in the constructor would turn those cases into an exception at creation, which is a new failure in a new place. So the clean-up goes through a small private helper that passes null straight through, and a caller that reads a null sees the same null as before.

I considered trimming inside the two getters instead. That would give callers clean values, but it would move the repeated allocation into this class rather than remove it, since each read of a padded value would still build a string. Trimming when the object is built is the only point that runs once per action. The constructor is also cheap to burden: it does one trim per field, and a value that is already clean is stored as the same object.

I also considered adding comparison methods that take a name and answer yes or no. They might read better, but they bring no gain until every comparison is rewritten to use them, and they widen the public surface for a cost that can be removed underneath the present calls. Holding the normal form in the fields is the smaller step and takes effect at once.

The other string values stay as supplied. The action string in particular must not be touched: PtCMSaveCollectionDataBean splits it on a blank and takes the first piece, and PtCMCollectionTasksLauncher starts a StringBuffer from it. With a leading blank, the first piece of that split is an empty string today, and trimming would change it to the command word. For the type, message ID and complete flag I know of no repeated trimming, so there is no cost to remove and no reason to alter what they return.

The two constructors currently assign the same fields separately. If each did its own clean-up, one could drift from the other and leave padded IDs in some actions. I let the shorter constructor delegate to the longer one with a null format string, so there is one place where the values are normalised. Apart from the trimmed action ID, its result is the same as now: the helper returns null for the null format string, and the six other arguments are passed on in the right order.

Since the saving depends on the stored values remaining clean, I make those two fields final. They then lose their null initialisers, because a final field cannot be initialised there and assigned again in the constructor. That is safe with the delegation in place, as every path reaches the constructor that assigns both. The collection format object itself stays non-final, because callers replace it through setCollectionFormat.

There is one visible difference, and the getter comments should state it. Code that reads the ID or format string without trimming now receives the shorter value. Anything that relied on the padded width, for example to line up columns or to compare with a padded literal, would behave differently. The uses I know of for these two getters all trim first, so I expect no such reader, but it is worth checking the rest of the program for one. The gain itself is modest per call, and I make no claim about timings.

A test should build an action with padded values through the longer constructor and check that both getters return the unpadded text, and that calling trim on the result returns the same object, since that identity is what removes the allocation. It should check that an already clean ID comes back unchanged, that a null ID is accepted by both constructors, and that the shorter constructor still yields a null format string. Finally, it should pass a type, message ID, complete flag and action string with blanks at both ends and confirm that each comes back untouched.

@@ -11,11 +11,12 @@
 	//Collection format for each action
 	private PtCMCollectionFormat m_collectionFormat = null;
 	
-	//Collection format string for each action
-	private String m_sCollectionFormat = null;
+	//Collection format string for each action, held without surrounding blanks so
+	//that a caller trimming it again gets the same object back. Null if none was given.
+	private final String m_sCollectionFormat;
 
-	//The action ID
-	private String m_actionID = null;
+	//The action ID, held without surrounding blanks for the same reason
+	private final String m_actionID;
 	
 	//the type of action
 	private String m_actionType = null;
@@ -31,26 +32,34 @@
 
 
 	/**
-	 * Create a new collection action
+	 * Create a new collection action without a collection format string
+	 * @param colFormat The collection format
+	 * @param actionID The action ID; surrounding blanks are dropped
+	 * @param type The action type
+	 * @param messageID The message ID
+	 * @param complete The complete flag
+	 * @param cmdString The action string
 	 */
 	public PtCMCollectionAction(PtCMCollectionFormat colFormat, String actionID, String type,
 					 String messageID, String complete, String cmdString){
 
 		// Leaves the format string null, so getCollectionFormatString returns null for actions
 		// built this way.
-		super();
-		
-		m_collectionFormat = colFormat;
-		m_actionID = actionID;
-		m_actionType = type;
-		m_messageID = messageID;
-		m_completeFlag = complete;
-		m_actionString = cmdString;
+		this(colFormat, null, actionID, type, messageID, complete, cmdString);
 	}
 	
 
 	/**
-	 * Create a new collection action
+	 * Create a new collection action. The format string and the action ID are compared
+	 * far more often than actions are created, so their blanks are dropped here, once.
+	 * The remaining strings are kept exactly as supplied.
+	 * @param colFormat The collection format
+	 * @param sColFormat The collection format string; surrounding blanks are dropped
+	 * @param actionID The action ID; surrounding blanks are dropped
+	 * @param type The action type
+	 * @param messageID The message ID
+	 * @param complete The complete flag
+	 * @param cmdString The action string
 	 */
 	public PtCMCollectionAction(PtCMCollectionFormat colFormat, String sColFormat, String actionID,
 					 String type, String messageID, String complete, String cmdString){
@@ -59,8 +68,9 @@
 		
 		m_collectionFormat = colFormat;
 		// Kept apart from colFormat; neither setter updates the other.
-		m_sCollectionFormat = sColFormat;
-		m_actionID = actionID;
+		m_sCollectionFormat = stripBlanks(sColFormat);
+		m_actionID = stripBlanks(actionID);
+		// The action string is not stripped: callers split it on blanks.
 		m_actionType = type;
 		m_messageID = messageID;
 		m_completeFlag = complete;
@@ -85,16 +95,20 @@
 	}
 	
 	/**
-	 * Returns the collection format string
-	 * @return The collection format
+	 * Returns the collection format string, without surrounding blanks.
+	 * The value can be compared as it is; trimming it again is harmless and
+	 * creates no new string.
+	 * @return The collection format string, or null if the action has none
 	 */
 	public String getCollectionFormatString(){
 		return m_sCollectionFormat;
 	}
 	
 	/**
-	 * Returns the action ID
-	 * @return The action ID
+	 * Returns the action ID, without surrounding blanks.
+	 * The value can be compared as it is; trimming it again is harmless and
+	 * creates no new string.
+	 * @return The action ID, or null if none was supplied
 	 */
 	public String getActionID(){
 		return m_actionID;
@@ -131,5 +145,19 @@
 	public String getActionString(){
 		return m_actionString;
 	}
+	
+	/**
+	 * Drops the blanks around a value in the same way as String.trim, so that
+	 * callers which still trim the result see no difference. A missing value
+	 * stays missing.
+	 * @param value The value as supplied, may be null
+	 * @return The value without surrounding blanks, or null
+	 */
+	private static String stripBlanks(String value){
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 }
